The hot video grid can only show the list it was given when it was created. When the screen refreshes its feed or loads the next page, there is no supported way to put new videos into the adapter and have the grid update correctly. Appending a page should insert only the new thumbnails, not reload the whole grid. A refresh should replace the contents. A tap must still open the video that is actually under the finger, even right after the list has changed, and never an index that no longer exists.

Today the adapter keeps a final reference to the list passed to its constructor and exposes nothing else for its contents. `getItemCount` returns `vedioList.size()` and `onBindViewHolder` reads `vedioList.get(position)`. Any change to the grid's contents has to happen behind the adapter's back: the caller mutates its own list and picks a notify call itself. The activity that uses this adapter builds it with its `mList`. A screen called hot detail is exactly the kind that pages through a feed, so this gap will be hit.

There is a second, quieter problem in the click handler. `onBindViewHolder` takes `final int position`, and the anonymous listener captures that value. It then puts it into the intent as "playPosition" next to the JSON of the whole list. That captured number is only correct while nothing has moved since the bind.

Take a concrete case. The grid shows 12 videos, and the caller clears its list, adds 3 fresh ones and calls `notifyDataSetChanged`. Until the layout pass rebinds, the holder that was bound for position 10 still carries a listener with 10 baked in. A tap in that window serializes 3 items and sends playPosition 10, so the player receives an index past the end of its list. The same thing happens if a caller inserts at the front and notifies only that insertion. The existing holders are not rebound, and every tap is off by one.

I want the adapter to own these updates. I'll add one method that replaces the contents for a refresh and one that appends a page. In the click handler, I'll read the holder's current adapter position at tap time instead of trusting the bind-time value.

For the append, the point is to notify only the inserted range. I take the size before adding as the start and call `notifyItemRangeInserted(start, count)`. The thumbnails already on screen keep their Glide loads and are not rebound. For example, 12 existing videos plus a page of 12 gives `notifyItemRangeInserted(12, 12)` and 24 items. One trap is that `count` must be read from the incoming list before `addAll`. If a caller ever appends the adapter's own list to itself, `ArrayList.addAll` copies the array first and works, but the argument's size afterwards would be 24, not 12. A null or empty page returns early without notifying anything.

For the replace, I use `notifyDataSetChanged`. After a refresh the old and new lists usually share nothing, and without any id accessor on the bean there is no sound basis for a finer diff. So a full rebind is the honest choice.

I considered copying into a private `ArrayList` so the adapter has its own storage. I am rejecting that, because the caller probably still writes into `mList` and calls notify methods on the adapter directly. If the adapter silently detached from that list, those existing paths would stop showing anything new. Instead, both new methods write into the list the adapter was constructed with. A caller holding that reference keeps seeing the same contents, and the constructor does not change. The replace method needs an aliasing guard: if the caller passes the very list the adapter already holds, calling `clear()` first would empty the list it is about to copy from. In that case I only notify. A null replacement simply leaves the grid empty.

In the click handler I'll call `holder.getAdapterPosition()`, which means the holder parameter has to become final for the anonymous class. If that returns `RecyclerView.NO_POSITION`, the holder is between a data change and its rebind, and the tap is ignored. Doing nothing for one frame is better than launching the player with a wrong or out-of-range index. In the 12-to-3 example above, the tap now gets `NO_POSITION` and nothing opens, instead of playPosition 10 against a 3-element list. In the front-insertion case it gets the shifted, correct index. The `position` parameter no longer needs to be final, since only the bind itself uses it for the Glide load.

The intent contract stays as it is: the same "playPosition" and "collectVideoList" keys, a whole-list JSON from the shared Gson instance, and an int position. The class header and the comment in `onClick` need to say how the grid is refreshed or extended, and that the position is read when the tap happens. The field comment should record that the adapter writes into the caller's list, because that is now a deliberate property and not an accident.

I am not touching the thumbnail sizing or the LinearLayout cast. They are unrelated to how contents change, and they behave the same for appended items as for initial ones.

A test should pin down several things. Appending 12 to 12 reports an insertion of 12 items at 12 and leaves 24 items. Appending an empty or null page notifies nothing. Replacing with the same list instance keeps its contents. Replacing with a new list leaves the caller's original list holding the new items. Finally, a click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -5,6 +5,11 @@
  * list to JSON with the shared Gson instance. It passes that JSON and the tapped position to
  * ClassfyVideoActivity, so playback can start at the chosen video with the rest of the list
  * available.
+ *
+ * The grid can be refreshed with setVideoList and extended page by page with appendVideoList. An
+ * appended page only notifies the inserted range, so thumbnails already on screen are not
+ * reloaded. The position sent on a tap is read when the tap happens, so it stays correct after the
+ * list has changed.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -34,6 +39,10 @@
 public class HotVideoAdapter extends RecyclerView.Adapter<HotVideoAdapter.HotVideoHolder> {
 
     private final Context context;
+    /**
+     * The list passed by the caller. Refreshing and appending write into this same list, so a
+     * caller still holding it sees the same contents as the grid.
+     */
     private final List<ShortVideoListResponseBean.DataBean.VedioListBean> vedioList;
     /**
      * One Gson instance is created per adapter and reused for every click instead of being built
@@ -56,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HotVideoHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HotVideoHolder holder, int position) {
         // The cast requires the thumbnail's parent in item_hot_video_layout to be a LinearLayout.
         LinearLayout.LayoutParams ivVideoPicLp = (LinearLayout.LayoutParams) holder.ivVideoPic.getLayoutParams();
         // Screen width minus 6 dp, divided into three columns. For example, if getScreenWidth
@@ -71,11 +80,18 @@
         holder.ivVideoPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after a refresh or an insertion the position this
+                // holder was bound with may be stale. Between a data change and the rebind there
+                // is no valid position, and the tap is ignored rather than sending a wrong index.
+                int playPosition = holder.getAdapterPosition();
+                if (playPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The entire list is serialized on every tap, not just the tapped item. The
                 // receiving activity needs both extras: "playPosition" and "collectVideoList".
                 String videoListJson = gson.toJson(vedioList);
                 Intent classfyVideoIntent = new Intent(context, ClassfyVideoActivity.class);
-                classfyVideoIntent.putExtra("playPosition", position);
+                classfyVideoIntent.putExtra("playPosition", playPosition);
                 classfyVideoIntent.putExtra("collectVideoList", videoListJson);
                 context.startActivity(classfyVideoIntent);
             }
@@ -85,6 +101,37 @@
     @Override
     public int getItemCount() {
         return vedioList.size();
+    }
+
+    /**
+     * Replaces all shown videos, for example after a pull-to-refresh. A null list leaves the grid
+     * empty. Passing the list the adapter already holds only redraws the grid.
+     */
+    public void setVideoList(List<ShortVideoListResponseBean.DataBean.VedioListBean> newVideoList) {
+        if (newVideoList == vedioList) {
+            notifyDataSetChanged();
+            return;
+        }
+        vedioList.clear();
+        if (newVideoList != null) {
+            vedioList.addAll(newVideoList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of videos at the end. Only the inserted range is notified, so the
+     * thumbnails already bound are neither rebound nor reloaded. A null or empty page does nothing.
+     */
+    public void appendVideoList(List<ShortVideoListResponseBean.DataBean.VedioListBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        // Take the count before adding, in case the page is the adapter's own list.
+        int insertCount = moreVideos.size();
+        int insertStart = vedioList.size();
+        vedioList.addAll(moreVideos);
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
     static class HotVideoHolder extends RecyclerView.ViewHolder {
